The change-student screen loads the parent's children once, when it opens. If that request fails, the screen shows an error that says to try again but offers no way to do so, short of leaving and coming back. A reply that breaks off partway through the children can leave the internal lists out of step with one another. A parent with no children on record sees a blank screen. The screen should let the parent retry by tapping the message. It should show a child list only when every child parsed. It should say plainly when no children were found.

Today the activity fires one LoadChildren task from onCreate with the parent id from the session. Everything after that happens in onPostExecute. It looks up the body TextView locally, parses the reply, and for each student appends to four shared lists: ids, classes, sections and names. Once the loop finishes it calls adapter.notifyDataSetChanged. The tap listener reads the same position from all four lists and writes the child into the session, so the screen only works when those lists have equal length and line up.

There are three weaknesses, and they all come from how the load is done. First, the load runs exactly once. On any failure the catch writes "Check your internet connection. Please try again" into body, but nothing on the screen can start another request. The only way to try again is to close the screen and reopen it from the profile.

Second, the loop writes straight into the shared lists before it knows the child is complete. For each student it adds the id, then the class and section, and only then builds the name with three getString calls. If the second student has no mid_name, ids, classes and sections each hold two entries while names holds one. The exception lands in the catch, and the adapter is never notified. The lists are now out of step. Because ArrayAdapter reads its count straight from names, a later layout pass could probably still draw the first row, and that row is backed by lists that no longer agree. The comment inside the loop already admits that the partial rows are kept.

Third, a successful reply with an empty students array runs the loop zero times and notifies an empty adapter. The parent then sees a bare toolbar and nothing else.

The fix I want keeps the screen's job the same and makes the load repeatable and all-or-nothing. I will pull the request into a small loadChildren method that both onCreate and a retry can call. The body TextView becomes a field, looked up once in onCreate, so the click listener and onPostExecute share it. Tapping body starts a new load, but only while names is empty. Once children are shown, the message area has nothing to retry. A loading flag makes a tap during a request that is already running do nothing, so a second task cannot race the first and append a duplicate set of rows. loadChildren also clears the old message when it starts, which is the only visible sign that the tap was taken.

For the parse, I will collect each field into local lists inside onPostExecute. They are copied into the shared lists, after clearing them, only when the loop has finished without an exception. If any child is missing its id or a name part, the throw happens before the shared lists are touched. The screen keeps whatever it showed before, which in practice is nothing. The parent sees the same connection message as now and can tap to retry. I thought about skipping just the bad child and showing the rest. But the reply is one object from one endpoint, and a missing required field points to a broken reply rather than a single odd child. All-or-nothing also keeps a retry clean. Clearing before addAll does not matter for the case where an earlier reply was empty and a retry then returns children.

The empty case gets its own text, "No children found", set after the copy when names is still empty. Since names is empty, that message can also be tapped to ask the server again. That seems right, because a record added since the screen opened would then appear. The server's own failure text under data still goes into body unchanged, and the catch text stays word for word. Tapping either message now does something, which the existing wording already invites. loading is reset at the top of onPostExecute, so every path through it, whether failure, error or success, allows the next tap.

I am leaving several things alone. The request URL and form field, the optString use for class and section, the name joining with single spaces and its double space for an empty middle name, and everything the tap listener writes into the session all stay as they are. The comment inside the loop about the catch keeping rows becomes false, so I will rewrite it. I will also extend the header comment to describe the retry and the all-or-nothing fill.

Here is an example. Suppose the reply is success true with two students, where the second lacks mid_name. Now, ids, classes and sections each end with two entries, names with one, the adapter is not refreshed, and body reads the connection message with no way forward. After the change, all four shared lists stay empty, body shows the same message, and a tap on it sends the request again with the same parent id. A reply of success true with an empty students array now leaves a blank screen. After the change it shows "No children found".

The existing Robolectric test that sets up this activity should keep working. onCreate still starts exactly one request, and the adapter is still built over names. A test should pin down several things. A reply with one malformed child leaves names and ids both empty. A click on body after a failure triggers a second request, while a click during a running request does not. An empty students array produces the "No children found" text. After a good reply, all four lists have the same size and the tap still writes the matching child into the session.

@@ -1,8 +1,10 @@
 /*
  * Loads the parent's children from the web service using the parent id in the session. On a tap it
  * writes that child's id, name, class and section into the session and closes. Four parallel lists
- * hold one child per index and are filled together in onPostExecute, so a tapped position reads
- * the same child from each. A module screen that compares its student id on resume then reopens
+ * hold one child per index and are filled together in onPostExecute, only once every child in the
+ * reply has parsed, so a tapped position reads the same child from each. When a load fails or finds
+ * no child, a message shows in place of the list and tapping it loads again. A module screen that
+ * compares its student id on resume then reopens
  * for the new child.
  */
 package com.torrovo.ais_karnal;
@@ -35,6 +37,8 @@
     final ArrayList<String> sections = new ArrayList<>();
     ArrayAdapter<String> adapter;
     SessionManager session;
+    TextView body;
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,24 @@
             session.setSTUDENT_SECTION_ID(sections.get(position));
             finish();
         });
-        // The list starts empty, so there is nothing to tap until the rows arrive.
+        // The list starts empty, so there is nothing to tap until the rows arrive. While it is
+        // still empty, a tap on the message below it asks the server again.
+        body = (TextView) findViewById(R.id.body);
+        body.setOnClickListener(v -> {
+            if (names.isEmpty()) {
+                loadChildren();
+            }
+        });
+        loadChildren();
+    }
+
+    private void loadChildren() {
+        // A request already on its way is left to finish rather than raced by a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        body.setText("");
         new LoadChildren().execute(session.getPARENT_ID());
     }
 
@@ -68,7 +89,13 @@
         }
 
         protected void onPostExecute(String result) {
-            TextView body = (TextView) findViewById(R.id.body);
+            loading = false;
+            // Rows are collected apart from the shown lists and copied over only once every child
+            // has parsed, so the four lists never fall out of step and a retry starts clean.
+            ArrayList<String> newIds = new ArrayList<>();
+            ArrayList<String> newNames = new ArrayList<>();
+            ArrayList<String> newClasses = new ArrayList<>();
+            ArrayList<String> newSections = new ArrayList<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (!jsonObject.getBoolean("success")) {
@@ -79,17 +106,28 @@
                 JSONArray students = jsonObject.getJSONObject("data").getJSONArray("students");
                 for (int i = 0; i < students.length(); i++) {
                     JSONObject student = students.getJSONObject(i);
-                    ids.add(student.getString("student_id"));
+                    newIds.add(student.getString("student_id"));
                     // Class and section use optString, so a child without them gets empty strings.
                     // The id and name parts are required, and a missing one ends parsing in the
-                    // catch, keeping the rows already added but never refreshing the adapter.
-                    classes.add(student.optString("class_id"));
-                    sections.add(student.optString("section_id"));
+                    // catch before anything reaches the shown lists, which stay as they were.
+                    newClasses.add(student.optString("class_id"));
+                    newSections.add(student.optString("section_id"));
                     // The three name parts are joined with single spaces, so an empty middle name
                     // leaves two spaces between first and last.
-                    names.add(student.getString("first_name") + " " + student.getString("mid_name") + " " + student.getString("last_name"));
+                    newNames.add(student.getString("first_name") + " " + student.getString("mid_name") + " " + student.getString("last_name"));
                 }
+                ids.clear();
+                ids.addAll(newIds);
+                names.clear();
+                names.addAll(newNames);
+                classes.clear();
+                classes.addAll(newClasses);
+                sections.clear();
+                sections.addAll(newSections);
                 adapter.notifyDataSetChanged();
+                if (names.isEmpty()) {
+                    body.setText("No children found");
+                }
             } catch (Exception e) {
                 body.setText("Check your internet connection. Please try again");
             }
